Debounced actions in `BaseQuestionController` can hold an answer that has not been stored yet. If `validate` or `snapshot` runs while such an action is still waiting, it sees the old answers, so a required question can fail although the user has just answered it, and a snapshot can miss that answer. A subclass should be able to declare which debounce keys must be settled before these two calls, and to settle one key itself. An action must still run at most once, and its failures must reach the same handler. Controllers that declare nothing must behave as they do today.

`doDebounced` stores a `DebouncedJob` under a key, and the launched coroutine waits for `delay` before it calls `action()`. Until then, whatever the action would do to the answers has not happened. `validate` starts with `findError()` and `hasAnswers()`, and `snapshot` passes `answers`, `error` and `saveState()` straight to `ControllerState`. Neither of them looks at `debounceJobs`, so both work with state that is out of date by up to one debounce delay.

The cause is that the controller cannot start the waiting work early. `DebouncedJob` keeps the `Job` and a property called `action`, but that property holds the `onCancel` callback. The real block exists only inside the coroutine's lambda. A subclass could put its store operation into `onCancel`, but that callback belongs to cancellation and does nothing for a `validate` call that arrives while the controller is in use.

Take a question with a required check at level `ERROR`, an empty answer list, and a subclass that calls `doDebounced` with key "comment", a delay of 300 and an action that adds an answer. If `validate` is called 100 ms later, `hasAnswers` is false today and the check fails, although the answer arrives about 200 ms afterwards. If the subclass declares "comment" as a key to settle, the action runs first, `hasAnswers` is true, and `validate` returns `ValidationResult(true)`. A `snapshot` at the same moment is built from an empty list today and from a list with one answer afterwards.

I make this opt-in through an open `getFlushKeys`, which returns an empty set by default. Running every waiting action would be simpler, but some debounced actions probably start a search or refresh a view, and those should not fire because someone validates. `QuestionFileController` and `QuestionMapChoiceController` both extend this class, and neither should change its behaviour without asking for it. With an empty set the new loop does nothing, and both methods continue exactly as before.

The other obvious design is a flag on `doDebounced`. `action` has to stay the last parameter for trailing lambdas, so the flag would have to go in front of it, and any call that passes all four arguments by position inside the parentheses would stop compiling. A set of keys leaves that signature alone. I also want `flushDebounced` to be available to subclasses, because one that has its own submit step may need to settle a single key there.

The block must never run twice. Checking `job.isActive` alone is not enough, because the job is still active while its own action is running. If that action called `validate`, a flush would find an active job and run the same block again inside itself. I therefore wrap the block in a small `PendingWork` object that clears `isWaiting` before it calls the block. Both the coroutine and the flush go through `execute`, so whichever comes first wins. I still check `isActive` as well, so that work whose scope has been cancelled is not revived by a flush.

A flushed action runs synchronously in the caller, so an exception would otherwise escape from `validate` or `snapshot`. The coroutine is launched with `errorHandler`, so the flush catches the throwable and passes it to that same `errorHandler`. `validate` then carries on with whatever answers exist, which is also the state that a failed debounced action leaves behind.

A flushed entry stays in `debounceJobs`. The comment on `cancelDebounceJobs` says that `onCancel` also runs for keys whose action has already completed, so removing flushed entries would make early completion differ from completion on time. I keep the two alike and extend that comment. The flush loop iterates over the declared keys and not over the map, so an action that schedules new work under some key cannot disturb the iteration.

There are limits that a subclass author should know. The action runs on the thread that calls `validate` or `snapshot`, which is probably the main thread and probably also the thread of the scope. `isWaiting` is a plain property and does not protect against two threads racing. An action that touches the view needs some care too, since a snapshot may be taken when the view is on its way out. In both methods the flush comes before anything else is read, so a hint or saved state changed by the action is included.

Tests should use a virtual clock and a small subclass. They should show that a declared key is settled by both `validate` and `snapshot`, and that advancing past the delay afterwards does not run the action again. An undeclared key must stay waiting and run on time. I would also cover an action that calls `validate` itself, an action that throws, and `flushDebounced` returning false for an unknown or finished key.

@@ -3,7 +3,8 @@
  * to it, and an optional error hint. setQuestionAndAnswers must be called before anything reads
  * the question. buildItems passes the question, answers, hint and extra data to the subclass
  * mapper. validate and onError decide whether a problem becomes the stored hint or goes to the
- * view. Debounced actions run as coroutines launched in this controller's own scope.
+ * view. Debounced actions run as coroutines launched in this controller's own scope. A subclass
+ * can list debounce keys whose waiting action has to run before validate and snapshot.
  */
 package ru.quarevio.android.wizard.impl.questions.base
 
@@ -57,9 +58,24 @@
 
     /**
      * The action property holds the onCancel callback, not the debounced work; cancelDebounceJobs
-     * invokes it.
-     */
-    internal class DebouncedJob(val job: Job, val action: () -> Unit)
+     * invokes it. The debounced work is in the work property.
+     */
+    internal class DebouncedJob(val job: Job, val action: () -> Unit, val work: PendingWork)
+
+    /**
+     * Runs the debounced block at most once, either after its delay or when it is flushed.
+     */
+    internal class PendingWork(private val block: () -> Unit) {
+        var isWaiting = true
+            private set
+
+        fun execute() {
+            if (!isWaiting) return
+            // Cleared first, so a block that triggers a flush does not run itself again.
+            isWaiting = false
+            block()
+        }
+    }
 
     /**
      * Обрабатываем исключения в очереди задач с таймаутом
@@ -180,9 +196,11 @@
     /**
      * Only a Required check at level ERROR with no answers fails. With errors enabled, the hint is
      * set and the result carries null. With them disabled, the result carries the error itself.
-     * Any other case returns ValidationResult(true).
+     * Any other case returns ValidationResult(true). Waiting actions under getFlushKeys run before
+     * the check.
      */
     override fun validate(): ValidationResult {
+        flushDeclaredKeys()
         var error = findError()
         val hasAnswers = hasAnswers()
         if (error != null && error.level == ErrorLevel.ERROR && !hasAnswers) {
@@ -232,8 +250,13 @@
      */
     final override fun currentAnswers(): List<A> = answers
 
-    final override fun snapshot(): ControllerState =
-        ControllerState(answers, error, saveState())
+    /**
+     * Waiting actions under getFlushKeys run first, so the snapshot includes their effect.
+     */
+    final override fun snapshot(): ControllerState {
+        flushDeclaredKeys()
+        return ControllerState(answers, error, saveState())
+    }
 
     fun getTitle(): String = getConfig().title
 
@@ -252,19 +275,45 @@
         action: () -> Unit,
     ) {
         debounceJobs.remove(key)?.job?.cancel()
+        val work = PendingWork(action)
         debounceJobs[key] = DebouncedJob(
             launch(errorHandler) {
                 delay(delay)
-                action()
-            }, onCancel
+                work.execute()
+            }, onCancel, work
         )
     }
 
+    /**
+     * Debounce keys whose waiting action must run before validate and snapshot read the answers.
+     */
+    protected open fun getFlushKeys(): Set<String> = emptySet()
+
+    /**
+     * Runs the action waiting under the key now instead of after its delay. Returns false when
+     * nothing is waiting. Exceptions go to the same handler as those of the delayed run.
+     */
+    protected fun flushDebounced(key: String): Boolean {
+        val debounced = debounceJobs[key] ?: return false
+        if (!debounced.work.isWaiting || !debounced.job.isActive) return false
+        debounced.job.cancel()
+        try {
+            debounced.work.execute()
+        } catch (e: Throwable) {
+            errorHandler.handleException(coroutineContext, e)
+        }
+        return true
+    }
+
+    private fun flushDeclaredKeys() {
+        getFlushKeys().forEach { flushDebounced(it) }
+    }
+
     private companion object
 
     /**
      * Entries are never removed when they finish, so onCancel also runs for keys whose action
-     * already completed.
+     * already completed, whether after its delay or through flushDebounced.
      */
     final override fun cancelDebounceJobs() {
         debounceJobs.forEach {
